The service's onPrepared callback starts playback and then, inline, builds the song's media-store URI a second time, runs the DATA column query and fills the intent for the lyrics screen. The URI expression is written out once in playSong and again in onPrepared, and the current song is fetched with songs.get(songPosn) in both places. The two copies can drift apart, and the playback callback is hard to read. Please restructure it so each of these steps is written once and onPrepared reads as "start, then show lyrics". Playback, intent extras and failure behaviour must stay exactly as they are.

Today playSong resets the player and builds the track's content URI with ContentUris.withAppendedId over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and songs.get(songPosn).getID(). It hands that URI to setDataSource and calls prepareAsync. When the player is ready, onPrepared calls mp.start() and fetches songs.get(songPosn) again. It then builds the same URI again inline inside the query call to read the DATA column, closes the cursor, and puts title, artist, path and the tagged lyrics into an intent for LyricsSongListActivity before starting it.

The two URI expressions have to agree. The row that is played must be the same row whose path is looked up, or the lyrics screen shows the wrong file's tag. Nothing in the code ties them together except that both happen to say the same thing. The same holds for the two songs.get(songPosn) calls. So I want one place that answers "which song is current" and one place that answers "what is this song's media-store URI", and both playSong and the lookup should go through them.

The second awkwardness is that onPrepared, a player callback, does three unrelated jobs in about twenty lines: it starts playback, it queries a ContentResolver, and it builds and fires an activity intent. I plan to split the query into a helper that takes a Song and returns the path or null. The intent building goes into another helper that takes a Song, asks the first helper for the path and starts the activity. onPrepared then shrinks to mp.start() followed by openLyrics(currentSong()). The comment about the DATA column and the null path moves onto the query helper, where it is still true. The comment about lyrics in the tag moves onto the intent helper. The NEW_TASK comment stays beside the flag.

I am choosing small private helpers over inlining everything into playSong or caching the path when the song is picked. Caching would move the query earlier than it runs today. The query would then happen even when setDataSource fails and nothing plays, and that is a behaviour change. Keeping the lookup inside the onPrepared path preserves the current order: start, then resolve the path, then read the tag, then open the screen.

One subtlety in playSong decides where the current-song lookup sits. Today songs.get(songPosn) is evaluated before the try block. An out-of-range index therefore throws IndexOutOfBoundsException out of playSong instead of being swallowed by the catch (Exception e) that prints the stack trace. If I folded the lookup into the setDataSource argument inside the try, a bad index would turn into a printed trace and silent non-playback. So I keep a local Uri trackUri computed before try, now from trackUri(currentSong()). A local variable sharing its name with a method is legal in Java and reads naturally here.

For a concrete case, take a list where index 2 holds a song whose getID() is 42, with songPosn set to 2. Under the present lines, playSong appends 42 to EXTERNAL_CONTENT_URI. onPrepared appends 42 again for the query, finds the row, and reads say "/sdcard/Music/a.mp3" from the DATA column. It sends that as Track.path and sends getLyricsTag of it as Track.lyrics. Under the new lines, trackUri(song) produces the identical URI for both uses. queryPath returns the same string, and openLyrics puts the same four extras under the same keys in the same order.

The failure case behaves the same too. If the query returns no row, or a null cursor, path stays null under both versions. The extra Track.path is null, and per the existing comment getLyricsTag(null) falls into its catch and returns "". The cursor is still closed only when it is non-null, exactly as now. I am not adding a try/finally around the cursor, because that would be a separate robustness change and not part of this restructuring.

The public surface does not move. setList, setSong, playSong, isPng, pausePlayer, go, getPosn, getDur, seek, playPrev and playNext keep their names and signatures. Their callers in the song-picking fragment and the two lyrics activities call setList, setSong, playSong and the transport controls, and those calls compile and behave as today. The new methods are private, so nothing outside the service can come to depend on them.

I am leaving playPrev and playNext alone. Their wrap logic looks symmetric, but the bounds differ subtly for a stale index. For example, playPrev from position 10 in a five-song list only decrements to 9 and does not wrap. Collapsing both into one modular helper would quietly change that. It is outside what this restructuring is for.

The helpers go where they are easiest to find. currentSong and trackUri sit right after setSong, next to the state they read and just before playSong, which uses both. queryPath and openLyrics go at the end of the class, after the transport controls. That keeps onPrepared and onCompletion together as the two player callbacks. Imports stay as they are, since ContentUris, Cursor, Uri, Intent and MediaStore are all already imported and still used.

A test for this should pin down that the URI passed to setDataSource and the URI queried for DATA are the same for a given songPosn. It should also check that a failed lookup still yields a null Track.path and an empty Track.lyrics. And it should check that an out-of-range songPosn still makes playSong throw rather than print and return. With a mocked ContentResolver returning a cursor holding one path, the intent started from onPrepared should carry that path and the song's title and artist.

The result is about the same amount of code. The URI formula appears once, the current-song lookup appears once, and onPrepared states its intent in two lines. Any later change to how a song maps to its media-store row, or to what the lyrics screen receives, has a single obvious home.

@@ -77,12 +77,23 @@
 		songPosn = songIndex;
 	}
 
+	private Song currentSong() {
+		return songs.get(songPosn);
+	}
+
+	/**
+	 * The song's row in the media store; playing a song and looking up its file path both use this
+	 * same URI.
+	 */
+	private Uri trackUri(Song song) {
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getID());
+	}
+
 	public void playSong() {
 		// reset returns the player to its idle state, which setDataSource needs after an earlier
 		// song was prepared or played.
 		player.reset();
-		Uri trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				songs.get(songPosn).getID());
+		Uri trackUri = trackUri(currentSong());
 		try {
 			player.setDataSource(getApplicationContext(), trackUri);
 			// prepareAsync returns at once and playback begins in onPrepared; if the source cannot
@@ -96,25 +107,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
-		Song song = songs.get(songPosn);
-		String path = null;
-		// Looks up the file path in the DATA column; when no row is found, path stays null, and
-		// getLyricsTag then returns "" from its catch.
-		Cursor cursor = getContentResolver().query(ContentUris.withAppendedId(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getID()),
-				new String[] { MediaStore.Audio.Media.DATA }, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) path = cursor.getString(0);
-		if (cursor != null) cursor.close();
-
-		// With lyrics in the tag the song list goes straight on to the display.
-		Intent intent = new Intent(this, LyricsSongListActivity.class);
-		// NEW_TASK is required because a Service is not an activity context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("Track.title", song.getTitle());
-		intent.putExtra("Track.artist", song.getArtist());
-		intent.putExtra("Track.path", path);
-		intent.putExtra("Track.lyrics", Mp3TagManager.getLyricsTag(path));
-		startActivity(intent);
+		openLyrics(currentSong());
 	}
 
 	@Override
@@ -161,4 +154,33 @@
 		if (songPosn >= songs.size()) songPosn = 0;
 		playSong();
 	}
+
+	/**
+	 * Looks up the file path in the DATA column; when no row is found, null is returned, and
+	 * getLyricsTag then returns "" from its catch.
+	 */
+	private String queryPath(Song song) {
+		String path = null;
+		Cursor cursor = getContentResolver().query(trackUri(song),
+				new String[] { MediaStore.Audio.Media.DATA }, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) path = cursor.getString(0);
+		if (cursor != null) cursor.close();
+		return path;
+	}
+
+	/**
+	 * Opens LyricsSongListActivity for the song with its title, artist, file path and tagged
+	 * lyrics. With lyrics in the tag the song list goes straight on to the display.
+	 */
+	private void openLyrics(Song song) {
+		String path = queryPath(song);
+		Intent intent = new Intent(this, LyricsSongListActivity.class);
+		// NEW_TASK is required because a Service is not an activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("Track.title", song.getTitle());
+		intent.putExtra("Track.artist", song.getArtist());
+		intent.putExtra("Track.path", path);
+		intent.putExtra("Track.lyrics", Mp3TagManager.getLyricsTag(path));
+		startActivity(intent);
+	}
 }
